Snapshot upload, snapshot detail lookup and app version lookup each handle one item per request, so a client with many items sends many requests. Please offer list versions as POST routes under the same prefix: /report/processBatch for snapshots, /queryDetails for snapshot ids and /getAppVersions for app codes. Each takes a JSON array of at most 50 entries; a longer one is refused before any work starts. The reply holds one result per entry, in order, with index, success, data and message, so one bad entry does not spoil the rest. The existing single-item routes must answer exactly as they do today.

Three operations here work on exactly one item. getSnapShot takes one SnapShotDTO, turns it into JSON and hands both forms to processAndSaveSnapShotData. The detail lookup calls getDataDetailUrl with one snapshotId, and the version lookup calls getAppVersion with one appCode. None of the three accepts a list, so a client with twenty snapshots makes twenty requests.

That is awkward for uploads above all. The single handler replies with a fixed text, 接收成功, once the service call returns, and the caller keeps its own record of which of the twenty got through. For the two lookups, a page listing several snapshots or apps needs one round trip per row before it can show everything.

I want list forms of these three operations and nothing wider. The chat and board handlers carry a conversation and the servlet request, and running several of those in one call is a different matter. The three I pick need only an item, the user and, for the detail lookup, the locale header. That makes them easy to repeat in a loop.

The main design question is what happens when one entry fails. The plain approach is a loop that lets the exception escape, as the single handlers do. For uploads that is bad: if the second of three snapshots throws, the first is probably already saved, the third is never tried, and the caller learns neither fact. Sending the whole list again then processes the first one twice. So I catch a RuntimeException per entry, record it and carry on.

Each entry therefore gets its own result with index, success, data and message. I keep the index even though the order matches the input, because a client that filters out the failures still needs to know which items to send again. I do not key the results by snapshot id or app code: duplicates would collapse into one, and a snapshot upload has no key I can safely assume from these lines. The separate success flag matters because a lookup may legitimately return null, and a null data field alone would be ambiguous.

For uploads I want the batch to do precisely what the single route does, so both go through one private method, receiveSnapShot. It holds the null check with its present message, the JsonUtils.objectToString call, the service call and the acknowledgement text. getSnapShot then wraps what that method returns. The wrapper still receives the string 接收成功, and a null body still throws NullPointerException before anything is serialised.

Consider an upload of three snapshots A, B and C where the service throws for B with the message "bad data". Today the client sends three requests, gets 接收成功 for A and C, and gets whatever the exception turns into for B. With the batch route it sends one array and gets three entries: index 0 with success true and data 接收成功, index 1 with success false, null data and message "bad data", and index 2 with success true and data 接收成功.

For lookups, take the ids ["s1", null, "s3"]. The present call handles a single snapshotId, so there is no list for a null to sit in. In the new route a null entry is a real possibility, since JSON arrays can hold one. The loop rejects it with its own message inside the same try block, so index 1 comes back as failed with 批量请求中存在空条目！ while "s1" and "s3" are still looked up. An empty array simply yields an empty result list.

An entry's exception may have no message at all. In that case I report the simple class name, so that a failed entry always says something. The cost of catching is that the exception no longer leaves the handler, so anything that records or translates escaping exceptions will not see it. I still have to check that the services log their own failures; the caller at least gets the text per entry.

Entries run one after another on the request thread. A parallel stream looks tempting for the lookups, but the services probably depend on request-bound context such as the signed-in user, and moving work to other threads could lose it. Sequential work also gives uploads a predictable order. The price is time, which is why I cap a request at 50 entries. Fifty pass and fifty-one throw IllegalArgumentException before the first service call, so an oversized upload never ends half done. The number itself is a judgement and easy to change in one constant.

The lookups become POST routes because a list of ids fits a body better than a path. I give them plural paths of their own, /queryDetails and /getAppVersions, and the upload gets /report/processBatch. That keeps every literal path distinct from one that ends in a single id or code. For the detail route I read the locale header once and pass it unchanged for every id, null included, just as one value goes into the present call.

Some failures still concern the whole request, and I leave them that way. A missing list is rejected with requireNonNull in the same manner as the present upload body. Malformed JSON, or an element that cannot be read as a SnapShotDTO, fails while the body is being bound, before the handler runs, so there are no per-entry results in that case. The optional user attribute may still be null and is simply passed on.

The shared loop is one generic method taking the list and a function, so all three routes have the same limit, order and failure handling. The result type is a small nested class with getters, which is enough for it to be written out as JSON. Three comments on the injected services say which routes use them; two become wrong once the new routes exist, so I correct those, and the overview at the top gains a sentence on the batch routes.

Tests with mocked services should pin a few things. A three-item upload whose second call throws must still make the third call and return success values true, false, true with indexes 0 to 2. A null entry must fail alone without reaching the service. Fifty entries must go through, while fifty-one must throw with no service interaction at all. Finally, the single upload must still wrap 接收成功 and still throw NullPointerException with its present text for a null body, because existing clients rely on that route.

@@ -5,8 +5,10 @@
  * sometimes the servlet request, and the user. The user comes from the optional
  * "digi-middleware-auth-user-data" request attribute, so it may be null. Most results are wrapped
  * by ResponseEntityWrapper.wrapperOk, while the three event-stream routes return the service's
- * SseEmitter directly. The controller holds no state of its own beyond the injected services, and
- * no endpoint depends on another being called first.
+ * SseEmitter directly. Three batch routes take a list of snapshots, snapshot ids or app codes, run
+ * the matching single call for each entry in order, and answer with one result per entry, so a
+ * failing entry does not stop the others. The controller holds no state of its own beyond the
+ * injected services, and no endpoint depends on another being called first.
  */
 package com.drarenor.athena.adt.agileReport.controller.report;
 
@@ -27,7 +29,10 @@
 import com.drarenor.athena.appcore.util.JsonUtils;
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,13 +58,20 @@
 public class AgileReportDataProcessController {
 
     /**
-     * Handles only the /report/process snapshot route.
+     * Upper bound on the entries of one batch request, because they all run one after another on
+     * the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Handles only the /report/process and /report/processBatch snapshot routes.
      */
     @Autowired
     private SnapShotCommonService snapShotCommonService;
 
     /**
-     * The main delegate, used by every route except /report/process and the two /lite routes.
+     * The main delegate, used by every route except the two /report snapshot routes and the two
+     * /lite routes.
      */
     @Autowired
     private AgileReportDataService agileReportDataService;
@@ -78,8 +90,26 @@
     @PostMapping("/report/process")
     public ResponseEntity<?> getSnapShot(@RequestBody SnapShotDTO snapShotDTO,
                                          @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        // A null body throws NullPointerException with this message before any serialisation or
-        // service call takes place.
+        return ResponseEntityWrapper.wrapperOk(receiveSnapShot(snapShotDTO, user));
+    }
+
+    /**
+     * List form of /report/process. Each snapshot is stored on its own, so the results tell the
+     * caller which entries were received and which have to be sent again.
+     */
+    @PostMapping("/report/processBatch")
+    public ResponseEntity<?> getSnapShots(@RequestBody List<SnapShotDTO> snapShotDTOs,
+                                          @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        Objects.requireNonNull(snapShotDTOs, "传入的snapShotDTO列表为空！");
+        return ResponseEntityWrapper.wrapperOk(runBatch(snapShotDTOs, snapShotDTO -> receiveSnapShot(snapShotDTO, user)));
+    }
+
+    /**
+     * Stores one snapshot for both /report routes and returns the acknowledgement text.
+     */
+    private String receiveSnapShot(SnapShotDTO snapShotDTO, AuthoredUser user) {
+        // A null snapshot throws NullPointerException with this message before any serialisation
+        // or service call takes place.
         Objects.requireNonNull(snapShotDTO, "传入的snapShotDTO为空！");
         // The DTO is serialised to JSON here, so the service receives both the raw JSON text and
         // the typed object for the same snapshot.
@@ -87,7 +117,7 @@
         snapShotCommonService.processAndSaveSnapShotData(snapDataJsonString, snapShotDTO, user);
         // The reply is a fixed acknowledgement text; nothing the service produces is returned to
         // the caller.
-        return ResponseEntityWrapper.wrapperOk("接收成功");
+        return "接收成功";
     }
 
     @PostMapping("/snapData/processMessage")
@@ -200,6 +230,18 @@
         return ResponseEntityWrapper.wrapperOk(agileReportDataService.getDataDetailUrl(user, snapshotId, locale));
     }
 
+    /**
+     * List form of the detail lookup. The locale header is read once and applies to every id.
+     */
+    @PostMapping("/queryDetails")
+    public ResponseEntity<?> getDataDetailUrls(HttpServletRequest request, @RequestBody List<String> snapshotIds,
+                                               @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        Objects.requireNonNull(snapshotIds, "传入的snapshotId列表为空！");
+        String locale = request.getHeader("locale");
+        return ResponseEntityWrapper.wrapperOk(runBatch(snapshotIds,
+                snapshotId -> agileReportDataService.getDataDetailUrl(user, snapshotId, locale)));
+    }
+
     @PostMapping("/snapData/getAgileDataSummarize")
     public ResponseEntity<?> getAgileDataSummarize(@RequestBody AgileDataSummarizeReqDTO agileDataSummarizeReqDTO,
                                                    @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
@@ -215,6 +257,17 @@
         // Passes the user first and the appCode second, which is the reverse of most service calls
         // in this class.
         return ResponseEntityWrapper.wrapperOk(agileReportDataService.getAppVersion(user, appCode));
+    }
+
+    /**
+     * List form of the app version lookup.
+     */
+    @PostMapping("/getAppVersions")
+    public ResponseEntity<?> getAppVersions(@RequestBody List<String> appCodes,
+                                            @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        Objects.requireNonNull(appCodes, "传入的appCode列表为空！");
+        return ResponseEntityWrapper.wrapperOk(runBatch(appCodes,
+                appCode -> agileReportDataService.getAppVersion(user, appCode)));
     }
 
     @CrossOrigin
@@ -276,4 +329,61 @@
         return ResponseEntityWrapper.wrapperOk();
     }
 
+    /**
+     * Runs the call for each entry in list order and collects one result per entry. An oversized
+     * list is refused before the first call, so it never leaves a batch half done.
+     */
+    private <T> List<BatchEntryResult> runBatch(List<T> entries, Function<T, Object> call) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量请求条数超过上限：" + MAX_BATCH_SIZE);
+        }
+        List<BatchEntryResult> results = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                T entry = Objects.requireNonNull(entries.get(i), "批量请求中存在空条目！");
+                results.add(new BatchEntryResult(i, true, call.apply(entry), null));
+            } catch (RuntimeException e) {
+                // The failure belongs to this entry only; the remaining entries still run.
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                results.add(new BatchEntryResult(i, false, null, message));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch entry. The success flag is needed because data may also be null when
+     * the call succeeded; message is set only for a failed entry.
+     */
+    public static class BatchEntryResult {
+
+        private final int index;
+        private final boolean success;
+        private final Object data;
+        private final String message;
+
+        BatchEntryResult(int index, boolean success, Object data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
